The recorder screen drives its recorder through a single boolean, so calls can arrive in the wrong order. Reaching the maximum duration while the finger is still on the button makes the later release call stop after finish. Tapping complete twice, or completing just as the maximum fires, finishes twice. A press after finishing starts a new clip. Leaving the screen mid-clip keeps recording. A quick re-press can run two label refreshes at once. The screen should track where the session stands and send the recorder only calls that make sense at that point.

Today the recording flow rests on one field, isRecording. The touch listener calls mRecorder.startRecording on ACTION_DOWN, sets the field to true and posts showRecordTime. On ACTION_UP or ACTION_CANCEL it calls mRecorder.stopRecording and sets the field to false. The complete button checks the minimum duration and then calls mRecorder.finishRecording. onMaxDuration clears the field and also calls finishRecording. None of these paths asks what the recorder is doing before it calls it.

That causes several concrete misorderings. Suppose the user holds the button until the clip manager reaches its maximum. onMaxDuration clears isRecording and calls finishRecording while the finger is still down. When the finger lifts, ACTION_UP calls stopRecording, so the recorder gets stop after finish. The complete button has no memory either. Two quick taps give two finishRecording calls. A tap that arrives just as onMaxDuration fires gives two as well. Between finishRecording and onFinish, a new ACTION_DOWN still calls startRecording on a recorder that is already finishing.

Leaving the screen is another gap. onPause only disables the orientation detector. If the screen goes to the background while a clip is running, nothing stops the recorder, and the release that would stop it may never reach this listener. The clip then keeps recording until something else happens.

The label refresh has a smaller flaw of the same kind. showRecordTime reposts itself every 100 ms while isRecording is true. A release sets the field to false, but one run may still be queued. If the user presses again within that 100 ms, ACTION_DOWN sets the field back to true and posts a fresh run. The queued run then sees true and reposts as well. Two loops now update the label, each every 100 ms, and every further quick re-press can add another. Nothing removes the queued run when the screen is destroyed, either.

I want to replace the boolean with a small session state: STATE_IDLE, STATE_RECORDING and STATE_FINISHING, held in mState. Every transition goes through one of three private helpers that checks mState first. startClip only acts from idle. stopClip only acts while recording. finishSession acts once and moves to finishing, which no press leaves again. The touch listener, the complete button, onMaxDuration and onPause then only call these helpers. They no longer call the recorder directly.

I considered keeping isRecording and adding a second boolean for "finishing". But two booleans allow a combination that never should exist: recording and finishing at the same time. Each call site would also have to check both flags in the right order. One int with three named values keeps every check to a single comparison, and the helpers put the rules in one place instead of spreading them over four callbacks. An enum would also work. The file otherwise uses plain ints and booleans, so int constants fit its style better.

Which recorder calls happen in each case must stay exactly as it is today. onMaxDuration does not call stopRecording before finishRecording now, and it will not afterwards. The recorder presumably ends the clip itself when it reports the maximum. The complete button, likewise, calls finishRecording while a clip may still be running. Its comment says getDuration includes that clip. So finishSession does not slip in a stopRecording either. It only guards against a second call and moves the state to finishing. The minimum-duration check and its toast stay where they are, in front of finishSession. A second tap always passes that check, because the first one did, and finishSession then ignores it.

In onPause I call stopClip before disabling the orientation detector. If a clip is running, it is stopped and the state returns to idle. The next press after resuming starts a new clip. If the finger was still down and its release arrives later, stopClip finds the state idle and does nothing. If the session is already finishing, stopClip also does nothing. So pausing during the wait for onFinish does not disturb the recorder.

For the label, startClip removes any queued showRecordTime before posting a new one, so only one refresh loop can exist. showRecordTime's repost condition becomes mState == STATE_RECORDING. The existing comment stays true. After a release the state is idle, and the run already queued updates the label once more and does not repost. After finishSession the state is finishing, so the refresh also stops. That is the effect onMaxDuration used to get by clearing isRecording, and I rewrite its comment to say so. A new onDestroy removes any queued refresh so no run fires against a destroyed screen. The handler's Javadoc mentions isRecording by name, so it now names mState instead. The reasoning there still holds, because the touch callbacks, the lifecycle methods and the handler all run on the main looper.

Here is the maximum-duration case with the finger held. Today the order is startRecording on the press, finishRecording from onMaxDuration, then stopRecording on the release. With the new lines it is startRecording, then finishRecording, and the release is ignored because mState is STATE_FINISHING. With a quick re-press, today a release followed by a press 50 ms later leaves two refresh loops, since both the queued run and the new post keep reposting. With the new lines the queued run is removed in startClip, and one loop remains at 100 ms.

A double tap on complete after, say, 3000 ms recorded against a 2000 ms minimum calls finishRecording twice today. With the new lines the first tap moves to finishing and calls it once, and the second returns early inside finishSession. The same guard covers a tap that races onMaxDuration, whichever comes first. A toast case such as 1000 ms against a 2000 ms minimum behaves as before: the toast shows 2 and the state does not change, so recording can continue.

Nothing a caller sees changes. startRecordForResult, the extras it reads, the RESULT_TYPE and OUTPUT_PATH extras set in onFinish, and the output path naming all stay as they are. MainActivity still launches this class by the same static method, and the existing test only checks that the launched component is this class, so it keeps passing. The helpers are private, and so are the state constants.

A test should pin down the orderings. It should simulate ACTION_DOWN, then onMaxDuration, then ACTION_UP, and assert that stopRecording is never called after finishRecording. It should click complete twice over a long enough recording and assert one finishRecording call. It should press after finishing and assert no startRecording. It should pause mid-clip and assert one stopRecording followed by no further stop on a late release. With a recording fake, it should also check that a release followed by a press within 100 ms leaves a single scheduled refresh on the main looper.

@@ -31,16 +31,26 @@
  */
 public class AliyunVideoRecorder extends Activity implements AliyunIRecorder.RecordCallback {
     private static final String VIDEO_PARAM = "video_param";
-    /**
-     * Main-thread handler that runs showRecordTime; touch callbacks run on the same thread, so
-     * isRecording is only touched from one thread.
+    /** No clip is being recorded; holding the record button starts one. */
+    private static final int STATE_IDLE = 0;
+    /** A clip is being recorded while the record button is held. */
+    private static final int STATE_RECORDING = 1;
+    /** finishRecording has been called; only onFinish is still awaited. */
+    private static final int STATE_FINISHING = 2;
+    /**
+     * Main-thread handler that runs showRecordTime; touch callbacks and lifecycle methods run on
+     * the same thread, so mState is only touched from one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AliyunIRecorder mRecorder;
     private AliyunIClipManager mClipManager;
     private TextView mRecordTimeTxt;
     private int mMinDuration;
-    private boolean isRecording;
+    /**
+     * One of STATE_IDLE, STATE_RECORDING and STATE_FINISHING. Every start, stop and finish goes
+     * through startClip, stopClip and finishSession, which check it before calling the recorder.
+     */
+    private int mState = STATE_IDLE;
     OrientationDetector orientationDetector;
 
     private final Runnable showRecordTime = new Runnable() {
@@ -49,7 +59,7 @@
             // Whole seconds by integer division, so 2999 ms shows "2s". After release, the run
             // already queued updates the label once more and does not repost.
             mRecordTimeTxt.setText(mClipManager.getDuration() / 1000 + "s");
-            if (isRecording) {
+            if (mState == STATE_RECORDING) {
                 handler.postDelayed(this, 100);
             }
         }
@@ -84,13 +94,12 @@
         findViewById(R.id.record).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Presses after finishing, and releases with no clip running, are ignored by the
+                // helpers, so the recorder never gets a start or stop out of turn.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRecorder.startRecording();
-                    isRecording = true;
-                    handler.post(showRecordTime);
+                    startClip();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mRecorder.stopRecording();
-                    isRecording = false;
+                    stopClip();
                 }
                 // Returning true consumes every event, so the view's own onTouchEvent does not run
                 // for them.
@@ -107,8 +116,9 @@
                     Toast.makeText(AliyunVideoRecorder.this, "录制时长不能少于" + mMinDuration / 1000 + "秒", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result is set later, in onFinish, once the recorder calls back.
-                mRecorder.finishRecording();
+                // The result is set later, in onFinish, once the recorder calls back. A second tap,
+                // or one racing onMaxDuration, does not finish twice.
+                finishSession();
             }
         });
 
@@ -139,15 +149,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A release that lands after the screen leaves the foreground may never arrive here, so
+        // the running clip is stopped now; the next press starts a new clip.
+        stopClip();
         orientationDetector.disable();
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A refresh still queued would otherwise run against a destroyed screen.
+        handler.removeCallbacks(showRecordTime);
+    }
+
+    @Override
     public void onMaxDuration() {
-        // The finger may still be on the button; clearing isRecording ends the label refresh
-        // before finishing.
-        isRecording = false;
-        mRecorder.finishRecording();
+        // The finger may still be on the button. finishSession moves to STATE_FINISHING, which
+        // ends the label refresh and makes the later release a no-op instead of a stopRecording
+        // call after finishRecording.
+        finishSession();
     }
 
     @Override
@@ -160,4 +180,44 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Starts a clip and the label refresh. Ignored unless idle, so a press while finishing, or a
+     * second ACTION_DOWN without a release, does not restart the recorder.
+     */
+    private void startClip() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mRecorder.startRecording();
+        mState = STATE_RECORDING;
+        // A refresh still queued from the last clip would repost too; dropping it keeps a single
+        // refresh loop.
+        handler.removeCallbacks(showRecordTime);
+        handler.post(showRecordTime);
+    }
+
+    /**
+     * Stops the running clip. Ignored unless recording, so a release after onMaxDuration, or
+     * onPause with no clip running, reaches no stopRecording call.
+     */
+    private void stopClip() {
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+        mRecorder.stopRecording();
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Asks the recorder to finish, at most once per screen. A clip still running is left to
+     * finishRecording as before; onFinish then sets the result and closes the screen.
+     */
+    private void finishSession() {
+        if (mState == STATE_FINISHING) {
+            return;
+        }
+        mState = STATE_FINISHING;
+        mRecorder.finishRecording();
+    }
 }
